Preferences can only be changed one key at a time. When two keys belong together, a save that falls between the two writes stores the new value of one beside the old value of the other. A value derived from the current one, such as a counter, can also lose an update when two threads read it before either writes. Callers need a way to read and change several keys as one step that takes effect completely or, if it fails midway, not at all, and that schedules a save only when it changes something. Existing single-key calls must keep their results and error messages.

The store guards its map with the monitor of `values`, and each public operation except `scheduleSave` takes that monitor for exactly one map access. `putValue` does a single `values.put` inside `synchronized(values)` and then calls `scheduleSave()`. `getBoolean`, `getInteger`, `getLong` and `getString` each do a single lookup inside the monitor and check the type afterwards. Each call is safe alone, but nothing lets a caller hold several of them together.

The first consequence concerns related keys. Suppose the map holds "host" as "a" and "port" as 1, and a caller wants "b" and 2. Today that takes two `putValue` calls, and the monitor is free between them. If `flushToStorage` takes its snapshot in that gap, the stored JSON holds "b" with 1, a pair nobody asked for. A later save normally corrects it, but if the process stops first, the mixed pair is what remains in storage.

The second consequence is the lost update. If "launches" is 4 and two threads each call `getInteger` and then `putValue` with the result plus one, both can read 4 and both write 5. The right answer is 6. The monitor cannot help here, because it is released between the read and the write.

I could ask callers to write `synchronized(store.values)` around their own calls, since `values` is a public property. That spreads the locking rule across the program and gives no way back when the caller throws after its first put. It also means `scheduleSave()` runs inside the map monitor, because `putValue` calls it directly. I prefer the store to own this.

A method that takes a map of new values is smaller, but it covers only the first consequence. It cannot compute a value from the current one, and it needs a separate convention for removals. A block that runs against a small transaction object covers reads, puts and removals with one entry point, so I choose `runTransaction` with a `Transaction` receiver.

The block runs while `runTransaction` holds the `values` monitor, and its changes go into a separate `staged` map. Only after the block returns normally do I copy `staged` into `values`, still in the same hold of the monitor. With the "host" and "port" example, any snapshot now contains either "a" with 1 or "b" with 2. With the counter, the second thread waits for the monitor, reads 5 and stores 6.

Staging is what gives the all-or-nothing result. If the block puts "host" and then throws, `staged` is dropped, `values` still holds "a" and 1, and the exception leaves `runTransaction` before `scheduleSave()` is reached. Writing straight into `values` would need an undo record to reach the same state, which is more code and easier to get wrong.

Reads inside the block have to see the block's own changes, otherwise incrementing the same counter twice would count once. `Transaction` therefore looks in `staged` first and falls back to `values`. A null entry in `staged` means the key is to be removed, so the lookup has to use `containsKey`: a plain `staged[key] ?: values[key]` would bring back the old value of a key that the block has just removed.

The block's result is returned to the caller, which makes something like fetching and advancing a counter a single call. It also makes the method useful for reading two keys together, because no other writer that takes the monitor can come between the reads. A block that only reads leaves `staged` empty, and in that case I skip `scheduleSave()`. Any put or removal counts as a change, even a removal of an absent key or a put of an equal value, because I do not compare contents.

`scheduleSave()` stays outside the map monitor, as it is in `putValue`. It takes other locks of its own, and I do not want to hold `values` while it does. A flush that slips in between applying the changes and scheduling the save only writes the complete group a little earlier, and the later save repeats it.

Holding the monitor while caller code runs has a cost: a slow block delays every other reader and writer, and a block that waits for another thread which needs the store would deadlock. The comment on `runTransaction` has to say this. The monitor is re-entrant, so calling the store's own `putValue` from inside a block does not hang, but such a put goes straight into `values` and is not undone if the block later throws. The comment tells callers to use the transaction's own functions. The comment on `Transaction` also tells them not to keep it, since a put after the block ends would reach only a discarded `staged` map.

The typed reads now exist in two places, so the type check should not be written eight times. I move it into a private `payloadAs`, and both the store's four getters and the transaction's four use it. The getters still return null for an absent key and still throw `IllegalArgumentException` for another type. The helper takes the expected class as an argument, and the message is built from that, rather than from the reified parameter. On the JVM, `Long::class` written out refers to the primitive type while a reified `T::class` refers to the boxed one, and the printed text can differ. With the argument, `getLong` on an `IntValue` gives the same message as before. Inside a transaction the same mismatch also aborts the whole block, which is the safe outcome.

The header comment describes how the map is changed and says which public methods begin with `readLock.reset()`. `runTransaction` begins with that call as well, but the functions of `Transaction` do not, since they run only after it has happened. The header therefore has to mention the transaction and limit its sentence to the methods of the store. The JSON still comes from the same map of the same value types, so I expect the stored format to be unaffected.

Tests should pin down a few things. A block that puts two keys and then throws must leave both old values in place and schedule nothing. A read after a removal in the same block must give null, and a read after a put must give the new value. Two threads that each increment a counter many times must end at the exact total. A block that only reads must leave `pendingSave` untouched. Finally, each store getter should be checked with a wrong type, comparing the full message text.

@@ -2,8 +2,9 @@
  * Keeps typed preference values in a string-keyed in-memory map and writes the whole map as JSON
  * through a FilePathJob. putValue and removeValue change the map under its monitor, then schedule
  * one delayed task on a single-thread executor, so a burst of writes shares one pending task.
- * flushToStorage cancels that task and writes the snapshot. Each public method except scheduleSave
- * first calls readLock.reset().
+ * flushToStorage cancels that task and writes the snapshot. runTransaction stages changes to several
+ * keys and applies them in one hold of the monitor, so a snapshot never holds only part of them.
+ * Each public method of the store except scheduleSave first calls readLock.reset().
  */
 package app.preferences
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KClass
+
 class PreferencesStore(val storage: FilePathJob) {
 
     /**
@@ -90,6 +93,32 @@
         scheduleSave()
     }
 
+    /**
+     * Runs block against a Transaction, applies the staged changes to the map in one step and
+     * returns the result of block. If block throws, none of its staged changes are applied and no
+     * save is scheduled. A block that only reads schedules no save either.
+     *
+     * The monitor of values is held while block runs, so block must not wait for other threads. It
+     * should use the functions of the Transaction: a direct putValue on the store is not staged.
+     */
+    fun <T> runTransaction(block: Transaction.() -> T): T {
+        readLock.reset()
+
+        // A null value marks a key to remove.
+        val staged = HashMap<String, StoredValue?>()
+        val result = synchronized(values) {
+            val outcome = Transaction(staged).block()
+
+            for ((key, value) in staged) {
+                if (value == null) values.remove(key) else values.put(key, value)
+            }
+            outcome
+        }
+
+        if (staged.isNotEmpty()) scheduleSave()
+        return result
+    }
+
     fun flushToStorage() {
         readLock.reset()
 
@@ -114,9 +143,7 @@
     fun getBoolean(key: String): Boolean? {
         readLock.reset()
 
-        val stored = synchronized(values) { values[key] }?.payload() ?: return null
-        return stored as? Boolean
-            ?: throw IllegalArgumentException("Expected a value of type ${Boolean::class}, but got ${stored::class}!")
+        return synchronized(values) { values[key] }?.payloadAs(Boolean::class)
     }
 
     /**
@@ -125,9 +152,7 @@
     fun getInteger(key: String): Int? {
         readLock.reset()
 
-        val stored = synchronized(values) { values[key] }?.payload() ?: return null
-        return stored as? Int
-            ?: throw IllegalArgumentException("Expected a value of type ${Int::class}, but got ${stored::class}!")
+        return synchronized(values) { values[key] }?.payloadAs(Int::class)
     }
 
     /**
@@ -136,9 +161,7 @@
     fun getLong(key: String): Long? {
         readLock.reset()
 
-        val stored = synchronized(values) { values[key] }?.payload() ?: return null
-        return stored as? Long
-            ?: throw IllegalArgumentException("Expected a value of type ${Long::class}, but got ${stored::class}!")
+        return synchronized(values) { values[key] }?.payloadAs(Long::class)
     }
 
     /**
@@ -147,9 +170,7 @@
     fun getString(key: String): String? {
         readLock.reset()
 
-        val stored = synchronized(values) { values[key] }?.payload() ?: return null
-        return stored as? String
-            ?: throw IllegalArgumentException("Expected a value of type ${String::class}, but got ${stored::class}!")
+        return synchronized(values) { values[key] }?.payloadAs(String::class)
     }
 
     /**
@@ -175,4 +196,46 @@
         is BooleanValue -> this.value
     }
 
+    /**
+     * The message uses the expected argument and not T::class, because a reified T::class refers to
+     * the boxed type and can print differently.
+     */
+    private inline fun <reified T : Any> StoredValue.payloadAs(expected: KClass<T>): T {
+        val stored = payload()
+        return stored as? T
+            ?: throw IllegalArgumentException("Expected a value of type $expected, but got ${stored::class}!")
+    }
+
+    /**
+     * The view of the store that a runTransaction block works on. Reads see the changes staged
+     * earlier in the same block. It is only meaningful until the block returns and must not be kept.
+     */
+    inner class Transaction internal constructor(private val staged: MutableMap<String, StoredValue?>) {
+
+        fun putValue(key: String, value: StoredValue) {
+            staged[key] = value
+        }
+
+        /**
+         * Removing a key that is not present still counts as a change.
+         */
+        fun removeValue(key: String) {
+            staged[key] = null
+        }
+
+        fun getBoolean(key: String): Boolean? = current(key)?.payloadAs(Boolean::class)
+
+        fun getInteger(key: String): Int? = current(key)?.payloadAs(Int::class)
+
+        fun getLong(key: String): Long? = current(key)?.payloadAs(Long::class)
+
+        fun getString(key: String): String? = current(key)?.payloadAs(String::class)
+
+        /**
+         * containsKey tells a staged removal, which reads as null, from a key that is not staged.
+         */
+        private fun current(key: String): StoredValue? =
+            if (staged.containsKey(key)) staged[key] else values[key]
+    }
+
 }
